When something goes wrong in the car series list there is no trace of it. A tap before the host has set its click listener crashes the app with a bare NullPointerException that does not say which row was tapped. A row whose series has no name shows up blank without a word. A row that has moved since it was bound still reports its old position, and nothing flags that. The adapter should log enough to show:

- what list it was given;
- which rows were tapped;
- when the listener is missing, cleared or replaced;
- when a bound position no longer matches the row's place.

A tap with no listener should be logged and ignored instead of crashing.

The adapter has one job. It shows a brand's car series names and passes the tapped row's position to an `ItemListInter` that the host sets through `setOnItemClickListener`. Today `onBindViewHolder` reads `dataDTOS.get(position).getSystemName()` straight into `holder.textCarAll.setText(...)`. It then attaches a click listener that calls `itemListInter.onItemClick(position)` without checking anything. The comment over that call admits this: the listener must be set before any tap, because there is no null check. Nothing in the class writes to the log, so every failure is either a crash with no context or happens silently.

I see four gaps that are specific to this adapter.

The first is the missing listener. Today a tap then ends in a NullPointerException inside an anonymous class, with no row position in the message. I want that case logged at error level with the position, and the tap ignored. A crash from a missing listener is a wiring mistake by the host, and a log line names it more clearly than a stack trace. Because this changes what a caller would notice, the task states it. The comment above the call also has to be rewritten, since "called without a null check" will no longer be true.

The second is the stale position. The click handler uses the `position` captured at bind time. If the list changes and the host uses `notifyItemRemoved` or a similar call instead of rebinding, the row keeps reporting the old index. I do not want to change which position is reported, because the host indexes its own series list with that value and the semantics should stay as they are. Instead I compare it with `holder.getAdapterPosition()` at tap time and log a warning when they differ. That warning includes the case where the holder is no longer bound and the method returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this project could be on.

The third is a series with no name. `setText(null)` quietly shows an empty row. A warning that names the position makes a bad server response easy to spot.

The fourth is setup. I log the list size, or its absence, in the constructor. I also log the listener being cleared with null, or being replaced when one was already set. Both help when the host builds one adapter per brand row and wires listeners in loops. I also log an error in the `ViewHolder` when `findViewById` finds no `text_car_all` view. Otherwise a layout mismatch would only show up later as an NPE in `onBindViewHolder`.

I considered a single guard around the whole click body, or wrapping `onItemClick` in a try/catch. Either would hide real faults in the host's callback, which is not this adapter's business. So I leave exceptions thrown by the listener itself alone and only guard the one thing the adapter is responsible for: having a listener at all.

I need a tag constant and the `android.util.Log` import. The tag is a private static final field, so the inner `ViewHolder` class can use it too. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `position`. Public names stay the same: `setOnItemClickListener`, `ItemListInter`, the constructor signature and `getItemCount`. The caller that builds `new CarAdapter((FragmentActivity) context, data)` and then sets an `ItemListInter` compiles and behaves exactly as before. It gets the same positions, and the only addition is debug output.

Two examples.

- Take a list of three series where the one at position 2 has a null name, and a host that forgot to set a listener. Today row 2 binds as a blank line with no output, and a tap on it throws a NullPointerException. With the new lines, binding logs "Series at position 2 has no system name, row will be blank". The tap logs "Tap on position 2 ignored: no ItemListInter set" and returns.
- Take a row bound at position 3, with the item above it then removed through `notifyItemRemoved` and no rebind. Today a tap silently reports 3. With the new lines it still reports 3, but first logs "Row bound at position 3 is now at position 2, reporting the bound position".

A test should pin down three things. A tap with no listener must not throw. A tap with a listener must deliver exactly the bound position, including when the adapter position has moved. Binding a null system name must still leave the text empty rather than failing.

@@ -6,6 +6,7 @@
 package com.Valmetor.LMTram.buycar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
     private Context context;
     private LayoutInflater inflater = null;
     List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> dataDTOS;
+    private static final String TAG = "CarAdapter";
 
     public CarAdapter(FragmentActivity context, List<CheckTheCarSeriesBaseOnTheBrandBean.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (dataDTOS == null ? "no list" : dataDTOS.size() + " series"));
     }
 
     @NonNull
@@ -41,12 +44,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textCarAll.setText(dataDTOS.get(position).getSystemName());
+        CheckTheCarSeriesBaseOnTheBrandBean.DataDTO dataDTO = dataDTOS.get(position);
+        if (dataDTO.getSystemName() == null) {
+            Log.w(TAG, "Series at position " + position + " has no system name, row will be blank");
+        }
+        holder.textCarAll.setText(dataDTO.getSystemName());
         holder.textCarAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound. The listener must be set
-                // before any tap, because it is called without a null check.
+                // Reports the position captured when the row was bound. If the row has moved since,
+                // a warning is logged; if no listener has been set, the tap is logged and ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position "
+                            + currentPosition + ", reporting the bound position");
+                }
+                if (itemListInter == null) {
+                    Log.e(TAG, "Tap on position " + position + " ignored: no ItemListInter set");
+                    return;
+                }
+                Log.d(TAG, "Series tapped at position " + position);
                 itemListInter.onItemClick(position);
             }
         });
@@ -58,6 +75,11 @@
     }
 
     public void setOnItemClickListener(ItemListInter itemListInter) {
+        if (itemListInter == null) {
+            Log.w(TAG, "Item click listener cleared, taps will be ignored");
+        } else if (this.itemListInter != null) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.itemListInter = itemListInter;
     }
 
@@ -76,6 +98,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textCarAll = itemView.findViewById(R.id.text_car_all);
+            if (textCarAll == null) {
+                Log.e(TAG, "Row layout has no text_car_all view");
+            }
         }
 
 
